When the wild boar model is built from a part tree that lacks one of the parts it needs, construction stops at the first failed lookup. The resulting error gives no hint which model was being built or where in the tree the part was expected, and any further missing parts only surface one run at a time. A failed build should raise a single error of the same kind as today that identifies the model layer, lists every part that could not be found along with its parent, and points to the names that have to agree. Complete part trees must keep working exactly as they do now.

The constructor of `Modelwildboar` fills seven final fields by name: `body`, `head` and the four legs come from `root`, and `tail` comes from `body`. Each is a bare `m_171324_` call with a string literal, run one after another. Nothing in the constructor handles a name that is not there, so whatever the lookup throws goes straight to whoever is building the model.

That lookup probably throws a `NoSuchElementException` with a short text that names the part and little else. I infer this from the platform, not from these lines, so it should be checked against the version in use. If it holds, the message is thin for this mod: a name like `head` or `leg0` is probably used by many models, and only the stack trace says which one failed. For `tail` it is worse, because a reader would naturally look for it directly under the root, while the constructor expects it under `body`.

The second weakness is that the first failure hides the rest. The file's opening comment already warns that part names must match in `createBodyLayer` and the constructor, and that renaming a part means changing both places. Someone who renames several legs and forgets the constructor gets one name, fixes it, starts the game again and gets the next. Since the model is built for a renderer, each round probably costs a full client start.

Take a tree where `leg1` and `leg3` have been renamed and everything else is right. Today `body`, `tail`, `head` and `leg0` resolve, the `leg1` lookup throws, and `leg3` is never tried. With the new lines all seven lookups run, and the error reads "Model layer", then the layer location, then "is missing parts: leg1 under root, leg3 under root", followed by a sentence saying that the names in `createBodyLayer` and the constructor must match. Both mistakes can be corrected in one go.

I do this with a small `findPart` helper that attempts the lookup, catches only `NoSuchElementException`, records the failure and returns null. The constructor throws once all lookups are done, if anything was recorded. The nulls cannot leak out, because a non-empty record always ends in a throw before the constructor returns. I use a `LinkedHashMap` keyed by the description of the part, so the names appear in the order the constructor asks for them and each stays paired with its own exception.

The `tail` lookup needs separate care. If `body` is missing there is nothing to search, and calling the helper with null would turn a clear error into a `NullPointerException`. So for a tree without `body`, `tail` is skipped and the error says only "body under root", plus anything else missing from the root. I prefer that to listing `tail` as missing, since nobody has looked for it. I keep this null check in the constructor and not in the helper, because a helper that tolerated a null parent would also swallow a null `root`, which should still fail loudly at the first lookup.

A simpler option is to wrap the whole constructor body in one try block and add the layer to the message. That fixes the missing context but still stops at the first name. Another option is to share the names as constants between the constructor and `createBodyLayer`. It would make some mismatches impossible, but it does nothing for a tree that was baked from something else, and it would touch far more of the mesh code than an error message justifies.

The exception type stays `NoSuchElementException`, so code that catches it today still does. The original exceptions are attached as suppressed ones and not as a cause, because there can be several and none is more important than the others. Any other exception type from the lookup is not caught and passes through as it does now. What a caller does notice is the different message text, and that the throw comes after all lookups instead of at the first bad one.

The callers need no change. `WildboarRenderer` builds its `AnimatedModel` subclass from the part baked for `Modelwildboar.LAYER_LOCATION`, and `TigerswildlifeModModels` registers `createBodyLayer` for the same location. The constructor signature and the public fields stay as they are, and for a complete tree each field receives the same part from the same parent. The only extra work is an empty map per model. The opening comment should mention the combined error, since it is where the matching rule is explained.

A test should bake the result of `createBodyLayer`, construct the model and check that all seven fields are set. It should then build a tree without `leg1` and `leg3` and check that one `NoSuchElementException` names both with their parent and carries two suppressed exceptions. Two more cases are worth pinning: a `body` without `tail`, which must report "tail under body", and a tree without `body`, which must report "body under root" and say nothing about `tail`.

@@ -3,7 +3,8 @@
  * texture, with body, head and four legs under the root and a tail nested under body. The
  * constructor looks those parts up by the same string names, m_7695_ draws each root-level part,
  * and m_6973_ turns only the head. Part names in createBodyLayer and the constructor must match,
- * so renaming a part means changing both places.
+ * so renaming a part means changing both places; if they disagree, the constructor throws one
+ * error that lists every part it could not find.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class Modelwildboar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelwildboar"), "main");
 	public final ModelPart body;
@@ -33,15 +38,22 @@
 	public final ModelPart leg3;
 
 	public Modelwildboar(ModelPart root) {
-		this.body = root.m_171324_("body");
+		// Failed lookups are gathered here and thrown together at the end, so that one error names
+		// every missing part instead of only the first.
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.body = findPart(root, "root", "body", missing);
 		// tail is read from body rather than root because createBodyLayer adds it as a child of
-		// body; a lookup on root would not find it.
-		this.tail = this.body.m_171324_("tail");
-		this.head = root.m_171324_("head");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
+		// body; a lookup on root would not find it. Without a body there is nothing to search, and
+		// the error then lists body but not tail.
+		this.tail = this.body == null ? null : findPart(this.body, "body", "tail", missing);
+		this.head = findPart(root, "root", "head", missing);
+		this.leg0 = findPart(root, "root", "leg0", missing);
+		this.leg1 = findPart(root, "root", "leg1", missing);
+		this.leg2 = findPart(root, "root", "leg2", missing);
+		this.leg3 = findPart(root, "root", "leg3", missing);
+		if (!missing.isEmpty()) {
+			throw missingPartsError(missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,6 +106,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Looks up one child of parent. A failed lookup is recorded in missing and gives null, so the
+	// caller has to check missing before the result is used.
+	private static ModelPart findPart(ModelPart parent, String parentName, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name + " under " + parentName, e);
+			return null;
+		}
+	}
+
+	// Builds the single error for all recorded failures; the original exceptions stay attached as
+	// suppressed ones, since none of them is the cause of the others.
+	private static NoSuchElementException missingPartsError(Map<String, NoSuchElementException> missing) {
+		NoSuchElementException error = new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts: " + String.join(", ", missing.keySet())
+				+ ". Part names in createBodyLayer and the Modelwildboar constructor must match.");
+		for (NoSuchElementException failure : missing.values()) {
+			error.addSuppressed(failure);
+		}
+		return error;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root-level parts are drawn; tail and the cube_r and head_r parts are drawn through
